The click listener can start play only with the up order. Its default branch stores the up order, shows "UPTOWN : " and points the bid arrows up. A down arrow control has no matching listener mode that starts play with the down order. Please add a listener mode that does this, so both directions can start a round through the same listener.

The listener switches on `mode`. Mode 0 records a down order on seat 1's bid record and updates the order buttons, but it does not start play. Mode 1 handles the exit dialog. Every other value falls into `default`, which is the only path that starts a round. It stores `ORDER_UP` in `roundState.pendingOrder` and calls `setUpPlay()`. It then dismisses `rankDialog`, plays the button sound, sets the bid label to "UPTOWN : ", shows `upsidearrow` on both indicator views and starts the blink animation. `Playing` builds this listener with mode 2 for the up arrow image, and that lands in `default`. There is no value that goes through the same start-play sequence with `ORDER_DOWN`, even though `roundState.ORDER_DOWN` exists and mode 0 already uses it.

I am adding a `case 3` that mirrors `default` step for step but stores `ORDER_DOWN` and shows "DOWNTOWN : ". I could fold the down choice into mode 0, but mode 0 means "record the own bid". It changes `bidRecords`, `bidRaised` and the button backgrounds, and it never calls `setUpPlay()`. Mixing start-play into it would change what the downtown button already does. A separate mode leaves modes 0 and 1 untouched. I considered a shared helper taking the order as a parameter, but I do not know the declared type of `ORDER_UP` and `ORDER_DOWN`. Keeping the new branch as a parallel block matches how the file already spells each mode out inline.

The indicator needs to point down, and the only arrow drawable this listener uses is `upsidearrow`. Rather than depend on an image I cannot confirm exists, the new branch sets the same drawable and turns both `ownBidInfoIcon` and `ownBidArrow` by 180 degrees with `setRotation`. That is a plain `View` method, so it works for these image views. The views are probably reused from round to round, so the rotation sticks. A down round followed by an up round would otherwise show an upside-down "up" arrow. To prevent that, `default` now resets both views to a rotation of 0 right after setting their image. For an up-only game this reset changes nothing visible, because the rotation is already 0.

For example, a listener built with mode 3 today falls into `default`. It stores `ORDER_UP` and shows "UPTOWN : " with upright arrows. With the new branch, mode 3 stores `ORDER_DOWN`, shows "DOWNTOWN : " and both arrows are rotated to 180. A mode 2 listener keeps storing `ORDER_UP` with the same label and sound. Its arrows now read 0 rotation explicitly, even after an earlier mode 3 click. Mode 0 and mode 1 are not touched.

`pendingOrder` is still assigned before `setUpPlay()` in both branches, since `setUpPlay()` probably reads it. The header comment needs a sentence for mode 3 so it stays accurate. A test should check that mode 3 leaves `pendingOrder` equal to `ORDER_DOWN` and the label reading "DOWNTOWN : " with both arrows at 180. It should also check that a later mode 2 click brings both rotations back to 0 with `ORDER_UP` stored. Wiring an actual view to mode 3 belongs in `Playing` and is outside this listener.

@@ -1,8 +1,8 @@
 /*
  * Holds the Playing activity directly and acts by mode. Mode 0 sets seat 1's order to down and
  * updates the order buttons. Mode 1 closes the exit dialog, may record rate-us state, and posts
- * PlayingRoundRunnable with mode 1 to run after this click. Any other mode picks the up order and
- * starts play.
+ * PlayingRoundRunnable with mode 1 to run after this click. Mode 3 picks the down order and starts
+ * play, showing the up arrow turned over. Any other mode picks the up order and starts play.
  */
 package app.quavonia.callbacks;
 
@@ -69,6 +69,23 @@
                 }
                 break;
 
+            case 3:
+                // order.down: same flow as order.up, with the up arrow turned over
+                playing.quavoniaHelper.animateView(v);
+                // The down order is stored in pendingOrder before setUpPlay runs.
+                playing.roundState.pendingOrder = playing.roundState.ORDER_DOWN;
+                playing.setUpPlay();
+                playing.rankDialog.dismiss();
+                playing.soundManager.playButtonSound();
+                playing.ownBidTextInfo.setText("DOWNTOWN : ");
+                playing.ownBidInfoIcon.setImageResource(R.drawable.upsidearrow);
+                playing.ownBidInfoIcon.setRotation(180f);
+                playing.ownBidArrow.setImageResource(R.drawable.upsidearrow);
+                playing.ownBidArrow.setRotation(180f);
+                playing.ownBidArrow.setVisibility(View.VISIBLE);
+                playing.startBlinkAnimation();
+                break;
+
             default:
                 // order.up
                 playing.quavoniaHelper.animateView(v);
@@ -78,8 +95,11 @@
                 playing.rankDialog.dismiss();
                 playing.soundManager.playButtonSound();
                 playing.ownBidTextInfo.setText("UPTOWN : ");
+                // Rotation is reset in case an earlier down order turned the arrows over.
                 playing.ownBidInfoIcon.setImageResource(R.drawable.upsidearrow);
+                playing.ownBidInfoIcon.setRotation(0f);
                 playing.ownBidArrow.setImageResource(R.drawable.upsidearrow);
+                playing.ownBidArrow.setRotation(0f);
                 playing.ownBidArrow.setVisibility(View.VISIBLE);
                 playing.startBlinkAnimation();
                 break;
